The shared test host spells out several of its own steps more than once. The text search and the type search over views each walk child views by index, the key press builds two nearly identical events, the network switch asks for the active network again at each use, and the pause that lets background calls come back is written separately in the teardown and in the wait loop. Such copies can drift apart and make tests disagree for no good reason. Each step should be stated once, with every result, order and timing the tests get today unchanged.

The common thread here is small: the host does a few things in two or three places, and each place words them for itself. None of the copies disagrees today, so this is not a bug hunt. The need comes from what the code is for. Tests lean on these helpers to say what is on screen and what the remote did, and if one copy of a walk or a pause is adjusted and its twin is not, the resulting failure looks like an app problem. So I want one statement of each step, and nothing observable to move.

The clearest case is the view tree. viewTexts has a ViewGroup branch that maps over the child indexes and collects texts, and find has its own index loop over the same children with an early return from inside a let. Both need only the direct children of a view, first to last, and an empty list for a view that cannot hold any. A private helper giving exactly that lets viewTexts fold its last two branches into one and lets find become a single expression: the view itself if it is of the wanted type, otherwise the first non-null result among the children.

I considered flattening the whole tree into one sequence and letting both functions filter it, which would be shorter still. It would be wrong for viewTexts. That function stops at a RootForTest and reads its semantics instead of its child views, and it stops at a TextView too. A full flattening would go on below a compose root and could report texts that are left out today. Sharing only the direct children keeps the decision about where to stop in each function.

The order of the branches matters for the same reason. A compose root can be a ViewGroup as well, so the RootForTest test has to stay first, then TextView, then everything else. For example, a ViewGroup holding a TextView reading "A", a plain View and a TextView reading "B" gives "A" then "B" under the present branches: the group maps over indexes 0 to 2 and the plain View contributes an empty list. Under the new form the group reaches the else branch, its three children come back in the same order, the plain View has no children and adds nothing, and the answer is again "A" then "B".

For find, the early exit has to survive. The present loop returns the first match in depth-first order and looks no further. firstNotNullOfOrNull from the standard library does the same over the children: it calls find on each in turn and stops at the first non-null result. Searching that same group for TextView returns the one reading "A" both ways, and searching for a type that is absent returns null both ways. In semanticsTexts I only replace the nullable map and its fallback with orEmpty before the map, since a node without a text property should simply count as one with no texts.

In key, both calls to send build a KeyEvent with the same down time, key code and repeat count, and differ only in the action and the event time. I let the local send take those two values and build the event itself. That means the down time has to be read before send is declared, because send now captures it. The target window is still chosen once, before either event, so a dialog that closes on the down press still receives the up press, as it does now.

I keep the event time as a parameter and do not read the clock inside send. Reading it inside would look neater, but the down event would then rely on a second clock reading matching the first. With a press that starts at 1000 and a clock standing at 1500 after the hold, the present lines send a down event with times 1000 and 1000 and an up event with 1000 and 1500. Passing down for the first and a fresh reading for the second gives exactly those pairs.

In network, the active network is fetched once for the capabilities and again for each callback that is told about it. One local value serves all of them. I leave the non-null assertions at the callback calls and do not move one to the fetch: with no active network and no registered callbacks, the present code never reaches an assertion, and asserting early would turn that into a failure.

The pause is the last one. The teardown sleeps 40 ms of real time and then idles 100 ms of clock time, five times over; the wait loop sleeps 20 ms and idles the same 100. The real sleep differs on purpose, or at least I have no ground to unify it, so it becomes the argument, while the pairing of sleep and idle is said once. The wait loop still checks its deadline before pausing, so its timeout and message stay as they are.

No public signature changes, so the tests that call these helpers should need no attention. What is worth pinning down, if the host gets tests of its own, is the behaviour a careless later change would break: text order across nested groups, no descent into views below a compose root, the first match from find, and a held key whose up event keeps the original down time.

@@ -55,7 +55,7 @@
     fun close() {
         servers.onEach { it.stop() }.clear()
         launched.onEach { runCatching { it.pause().stop().destroy() } }.clear()
-        repeat(5) { Thread.sleep(40); idle(100) }
+        repeat(5) { turn(40) }
         System.clearProperty("guest360.server")
     }
 
@@ -70,9 +70,10 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+        val network = manager.activeNetwork
+        shadowOf(manager).setNetworkCapabilities(network, caps)
         for (callback in shadowOf(manager).networkCallbacks) {
-            if (online) callback.onAvailable(manager.activeNetwork!!) else callback.onLost(manager.activeNetwork!!)
+            if (online) callback.onAvailable(network!!) else callback.onLost(network!!)
         }
         idle()
     }
@@ -113,9 +114,14 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${texts()}" }
-            Thread.sleep(20)
-            idle(100)
-        }
+            turn(20)
+        }
+    }
+
+    /** Gives background calls [realMs] of real time to come back, then the main thread 100 ms of clock time. */
+    private fun turn(realMs: Long) {
+        Thread.sleep(realMs)
+        idle(100)
     }
 
     /** The windows on screen, bottom first: the activity, its dialogs, a screensaver. */
@@ -125,35 +131,38 @@
     /** Every text on screen: Compose texts and plain TextViews of all windows. */
     fun texts(): List<String> = windows().flatMap { viewTexts(it) }
 
-    fun viewTexts(view: View): List<String> = when {
-        view is RootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The views directly inside [view], first to last; none if it can't hold any. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The texts in [view]; a Compose root answers by its semantics, not by its child views. */
+    fun viewTexts(view: View): List<String> = when (view) {
+        is RootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        is TextView -> listOf(view.text.toString())
+        else -> children(view).flatMap { viewTexts(it) }
     }
 
     private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { semanticsTexts(it) }
 
-    fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
-    }
+    /** The first view of [type], depth first from [view] itself. */
+    fun <T : View> find(view: View, type: Class<T>): T? =
+        if (type.isInstance(view)) type.cast(view) else children(view).firstNotNullOfOrNull { find(it, type) }
 
     fun webView(activity: Activity): WebView? = find(activity.window.decorView, WebView::class.java)
 
     /** Presses a remote key on the window in front (a dialog, or the activity). */
     fun key(activity: Activity, keyCode: Int, holdMs: Long = 0) {
         val target = windows().lastOrNull()
-        fun send(event: KeyEvent) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) {
+            val event = KeyEvent(down, time, action, keyCode, 0)
             if (target != null) target.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
         }
-        val down = SystemClock.uptimeMillis()
-        send(KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))
+        send(KeyEvent.ACTION_DOWN, down)
         idle(holdMs)
-        send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+        send(KeyEvent.ACTION_UP, SystemClock.uptimeMillis())
         idle(50)
     }
 
